When a search goes wrong, the log says too little to diagnose it. A failed index, full-text or expert search logs only the exception, without its stack trace, the term or the query, and the user simply sees no hits. The search-engine methods log nothing, even when a stored number in an index document cannot be read. Query messages are also checked against the wrong level. Log failures with full context, and at debug level log how many hits each search found. Results, ordering and thrown exceptions must stay as they are.

The three hit-list methods share one weakness. When the content factory throws an IOException, they call `_LOG.error(ioe)` and substitute an empty `GenericListHitList`. With log4j, the one-argument form treats the exception as the message, so only its string form is written and the stack trace is lost. Nothing in that line says which search was running, and the caller cannot tell a failed search from one that matched nothing. The log is therefore the only evidence of the failure, and it is nearly empty.

Suppose a user searches the index for "water" and the read fails with an IOException whose message is "read failed". Today the log message is `java.io.IOException: read failed` and nothing more. With the new lines it becomes `Index search failed for "water", query: ...; returning no hits`, with the parsed query in the middle and the stack trace below. The empty list still goes back to the caller, so the screen does not change, but the message now admits that the emptiness is a fallback.

I put the term into the message explicitly instead of relying on the query description. I don't know how readable that object's string form is, so the raw term is the safer thing to print. The parsed query goes in as well, because in the index and full-text methods a failed parse leaves `query` null and the search is still attempted. A failure line that reads `query: null` then points straight back to the parse problem.

The expert method needs one structural adjustment. Parsing and searching sit in a single try there, and `query` is declared inside it, so the catch block cannot refer to it. I move the declaration above the try and start it at null. A null in the failure message then means parsing did not finish, and a printed query means the search itself failed. Splitting the try in two would tell the cases apart too, but it would risk altering the rule that a parse failure skips the search, so I leave that flow alone.

The query messages have a smaller fault. They are written with `_LOG.debug` but guarded by `_LOG.isInfoEnabled()`. At info level the guard passes, the query is turned into a string, and the debug call then discards it. At debug level the message appears, as it should. Switching the guard to `isDebugEnabled()` keeps the visible output the same at both levels and avoids the wasted string. I considered raising the messages to info instead, but that would put every query into a normal log, which nobody needs by default.

A query without its outcome is only half a diagnosis, so each successful hit-list search also logs its total at debug level. I place that inside the try, right after the factory returns, so it never runs for the fallback list; otherwise a failed search would also claim to have found 0 hits. The call to `getTotalHitCount()` sits behind the debug guard, so at higher levels no extra work is done on the hit list.

The search-engine methods matter at least as much, since the expert panel and the result page in parts of the program already go through them. They write nothing at present. I log the size of the finished list just before each one returns. That number is exact, because it counts the objects actually handed back, and it needs no method on the collector that I would have to check first.

The index variant has a sharper problem. It converts `napp` and `reference_count` with `new Integer`, and one bad value aborts the whole result list with a NumberFormatException. Take a document with napp "42", title "Water policy" and reference count "n/a". Today the exception carries only the offending text "n/a", with no hint of which document or field held it. The new lines write `Index document for "water" has an unreadable number: napp=42, primary_title=Water policy, reference_count=n/a` together with the exception, and then throw that same exception again.

Rethrowing is deliberate. Skipping the bad document would be friendlier, but it would alter what callers receive and could quietly hide a damaged index, which is a separate decision. A caller that handles the exception today still gets the identical object. If that caller also logs it, the failure shows up twice, which I accept because only this method knows the stored fields. The comment beside the conversions says the method does not catch the exception, so it has to be reworded.

An expert search is defined by four values, and a term alone would not let anyone repeat it. Both expert routes therefore describe the search through one small private helper that prints the term followed by `categoryId`, `resourceType` and `searchTarget`. For "water" with "all" for each filter it gives `"water" (categoryId=all, resourceType=all, searchTarget=all)`. Since it only concatenates strings, a null argument prints as "null" and cannot cause a new failure while logging. The index and full-text searches take just a term, so they don't need it.

The edge cases are few. An empty result logs a count of 0, which now reads differently from a failure. A stored number that is missing or too large for an Integer also ends in NumberFormatException, which is why the message says "unreadable" and not "non-numeric". Search terms do reach the log at error level when something fails, but the existing parse-error message already prints the query description, which is probably built around the same term.

A test should attach an appender and make the factory throw an IOException for each hit-list method, then check that the event carries the throwable and the term, and that the returned list is still empty. For the expert method it should fail the parse once and the search once, and expect a null query only in the first case. For the index engine it should supply the "n/a" document and expect one error event plus the same exception reaching the caller. A last check at info level should find no query or count messages at all.

@@ -104,7 +104,7 @@
 		} catch (IOException ioe) {
 			_LOG.error("Could not parse " + qd, ioe);
 		}
-		if (_LOG.isInfoEnabled()) {
+		if (_LOG.isDebugEnabled()) {
 			_LOG.debug("Index Query: " + query);
 		}
 
@@ -114,8 +114,13 @@
 		try {
 			hitListForQuery = _indexContentFactory.getHitListForQuery(qd,
 					query);
+			if (_LOG.isDebugEnabled()) {
+				_LOG.debug("Index search for \"" + searchTerm + "\" found "
+						+ hitListForQuery.getTotalHitCount() + " hits");
+			}
 		} catch (IOException ioe) {
-			_LOG.error(ioe);
+			_LOG.error("Index search failed for \"" + searchTerm
+					+ "\", query: " + query + "; returning no hits", ioe);
 			hitListForQuery = new GenericListHitList<Integer>(new ArrayList<Integer>());
 		}
 
@@ -168,11 +173,24 @@
 			IndexEntry indexEntry = new IndexEntry();
 			// The napp and reference_count fields are stored as strings and parsed with new
 			// Integer, so "42" becomes 42. A non-numeric value throws NumberFormatException, which
-			// this method does not catch.
-			indexEntry.setNapp(new Integer(hit.get("napp")));
-			indexEntry.setStoredTitle(hit.get("primary_title"));
-			indexEntry.setCount(new Integer(hit.get("reference_count")));
+			// is logged with the document's stored fields and then rethrown.
+			try {
+				indexEntry.setNapp(new Integer(hit.get("napp")));
+				indexEntry.setStoredTitle(hit.get("primary_title"));
+				indexEntry.setCount(new Integer(hit.get("reference_count")));
+			} catch (NumberFormatException nfe) {
+				_LOG.error("Index document for \"" + searchTerm
+						+ "\" has an unreadable number: napp="
+						+ hit.get("napp") + ", primary_title="
+						+ hit.get("primary_title") + ", reference_count="
+						+ hit.get("reference_count"), nfe);
+				throw nfe;
+			}
 			euIndexList.add(indexEntry);
+		}
+		if (_LOG.isDebugEnabled()) {
+			_LOG.debug("Search engine index request for \"" + searchTerm
+					+ "\" returned " + euIndexList.size() + " entries");
 		}
 
 		return euIndexList;
@@ -207,15 +225,20 @@
         } catch (IOException ioe) {
             _LOG.error("Could not parse " + qd, ioe);
         }
-        if (_LOG.isInfoEnabled()) {
+        if (_LOG.isDebugEnabled()) {
             _LOG.debug("FullText Query: " + query);
         }
         
 		GenericHitList<EuFullTextIdentifier> hitListForQuery;
 		try {
 		    hitListForQuery = _fullTextContentFactory.getHitListForQuery((QueryDescription) qd, query);
+		    if (_LOG.isDebugEnabled()) {
+		        _LOG.debug("FullText search for \"" + searchTerm + "\" found "
+		                + hitListForQuery.getTotalHitCount() + " hits");
+		    }
         } catch (IOException ioe) {
-            _LOG.error(ioe);
+            _LOG.error("FullText search failed for \"" + searchTerm
+                    + "\", query: " + query + "; returning no hits", ioe);
             hitListForQuery = new GenericListHitList<EuFullTextIdentifier>(new ArrayList<EuFullTextIdentifier>());
         }
 
@@ -275,6 +298,10 @@
 					hit.get("resource_type"), hit.get("type"),
 					hit.get("title"), hit.get("sort_title"));
 			fullTextList.add(ident);
+		}
+		if (_LOG.isDebugEnabled()) {
+			_LOG.debug("Search engine full text request for \"" + searchTerm
+					+ "\" returned " + fullTextList.size() + " documents");
 		}
 		return fullTextList;
 	}
@@ -292,20 +319,32 @@
 		qd.setLimit(limit);
 
 		GenericHitList<EuFullTextIdentifier> hitListForQuery;
+		// The query is declared here so that the failure message can show it; null there means
+		// that parsing did not finish.
+		Query query = null;
 		// Parsing and searching share one try, so a parse failure skips the search and returns the
 		// empty hit list, where getEuFullTextHitList would go on searching with a null query.
 		try {
 			EuExpertQueryParser parser = new EuExpertQueryParser(
 					_fullTextContentFactory.getSearchConfig(),
 					_fullTextContentFactory.getAnalyzer());
-			Query query = parser.parse((QueryDescription) qd);
-			if (_LOG.isInfoEnabled()) {
+			query = parser.parse((QueryDescription) qd);
+			if (_LOG.isDebugEnabled()) {
 				_LOG.debug("Expert Query: " + query);
 			}
 			hitListForQuery = _fullTextContentFactory.getHitListForQuery((QueryDescription) qd,
 					query);
+			if (_LOG.isDebugEnabled()) {
+				_LOG.debug("Expert search for "
+						+ describeExpertSearch(searchTerm, categoryId,
+								resourceType, searchTarget) + " found "
+						+ hitListForQuery.getTotalHitCount() + " hits");
+			}
 		} catch (IOException ioe) {
-			_LOG.error(ioe);
+			_LOG.error("Expert search failed for "
+					+ describeExpertSearch(searchTerm, categoryId,
+							resourceType, searchTarget) + ", query: " + query
+					+ "; returning no hits", ioe);
 			hitListForQuery = new GenericListHitList<EuFullTextIdentifier>(
 					new ArrayList<EuFullTextIdentifier>());
 		}
@@ -357,7 +396,24 @@
 					hit.get("title"), hit.get("sort_title"));
 			fullTextList.add(ident);
 		}
+		if (_LOG.isDebugEnabled()) {
+			_LOG.debug("Search engine expert request for "
+					+ describeExpertSearch(searchTerm, categoryId,
+							resourceType, searchTarget) + " returned "
+					+ fullTextList.size() + " documents");
+		}
 		return fullTextList;
+	}
+
+	/**
+	 * Puts the term and the three filters of an expert search into one string for the log, so that
+	 * both expert routes describe a search in the same way.
+	 */
+	private static String describeExpertSearch(String searchTerm,
+			String categoryId, String resourceType, String searchTarget) {
+		return "\"" + searchTerm + "\" (categoryId=" + categoryId
+				+ ", resourceType=" + resourceType + ", searchTarget="
+				+ searchTarget + ")";
 	}
 
 	public EuIndexSearchContentFactory getEuIndexSearchContentFactory() {
